On first launch, when ecpm upload is to be skipped, the activity writes the "already uploaded" flag with a synchronous commit and posts the result event. It does this right before opening the main screen, so entering the app waits on a disk write. The background wait for the ad placement also builds and writes a log line on every 50 ms retry, up to 100 lines. Nothing on the path to the main screen should wait on disk I/O, and the retry wait should stay cheap. In the skip case the result event then arrives from a background thread, like the other ecpm outcomes. The retry log becomes a single summary line.

The first-launch branch of `handleActivityResult` passes a callback to `deviceActivate`. When activation succeeds, its `onSuccess` reads `shouldSkipEcpmUpload()`. If the upload should run, it logs and hands `uploadEcpmInBackground` to `ThreadHelper.runOnBackground`. If it should be skipped, it does the work inline: it gets the `SharedPrefs` instance, puts `alreadyUploadECPM` to true, calls `commit()` and posts `new EcpmUploadEvent(false)`. Only then does it call `gotoMainActivity()`. A commit is a synchronous write to disk, so in the skip case the user reaches the main screen only after that write finishes. This is the one moment of launch where the user is actively waiting.

I cannot be sure which thread the activation callback runs on. `onFail` hops to the UI thread with `ThreadHelper.runOnUi`, which suggests it may arrive off the main thread. `onSuccess` calls `gotoMainActivity()` directly, which suggests it may sometimes be the main thread. Either way the cost is real. On the main thread it is a stall of the UI during launch. On any thread, `startActivity` is held back behind I/O that has no bearing on what the main screen needs.

The second weakness sits in `upLoadEcpm`, which already runs in the background. When `ad_placement` is still empty, it sleeps 50 ms, re-reads the key and builds a concatenated log message with `retryTimes` and `adPlacement`, up to 100 times. The sleep is deliberate. The string building and log output on every pass are not needed while nothing has changed. In the worst case that is a hundred nearly identical lines, one per wake-up. A single line after the wait gives the same information: how many retries it took and what value it ended with.

My fix for the skip case is to stop doing the write and the event inline. `onSuccess` still reads `shouldSkipEcpmUpload()` at the same moment, on the callback thread, and captures the answer in a final boolean. It then always hands off to the background, and the background work either marks the upload as not done or runs `upLoadEcpm()`. `gotoMainActivity()` follows straight after the hand-off in both cases, so the main screen no longer waits on disk.

One alternative would be a non-blocking apply on the preferences wrapper. I do not know whether `SharedPrefs` offers one, and I do not want to call something the file does not already use. Another would be to defer only the commit and keep the post inline. But then the event could reach listeners before the flag is stored, the reverse of today's order. Keeping put, commit and post together on the background thread preserves their relative order.

The same three lines (put `alreadyUploadECPM`, commit, post `EcpmUploadEvent(false)`) now appear in three places: the skip branch, the catch inside the polling loop, and the final else of `upLoadEcpm`. Since the skip branch now runs that sequence on a background thread, I move it into one private method on the activity, `markEcpmNotUploaded(SharedPrefs)`. All three paths call it. Its comment says it belongs off the main thread because it commits synchronously. Every caller of it is now background work, so that holds.

There is a thread change a listener could notice. In the skip case, the `EcpmUploadEvent(false)` post used to come from whatever thread ran the callback, just before the main screen was started. It now comes from the background thread, probably after `startActivity` has been issued. The existing failure paths in `upLoadEcpm` already post this same event from the background, so any subscriber has to cope with a background post already. Subscribers that probably listen with main-thread delivery are unaffected. Those with posting-thread delivery get the same thread they already get on the upload path.

For the loop I keep the exact bounds: stop when `adPlacement` is non-empty or after 100 retries, sleeping 50 ms each time. I name them `ECPM_POLL_INTERVAL_MS` and `ECPM_POLL_MAX_TIMES`, and the two preference keys `KEY_AD_PLACEMENT` and `KEY_ALREADY_UPLOAD_ECPM`, with unchanged string values so stored data is read and written as before. The per-iteration log goes away. After the loop, if `count > 0`, one line is written in the same wording: `sleep->50ms，retryTimes=<count>,adPlacement=<value>`. The re-read of the key stays inside the `try`. That way anything thrown by the read, not only an interrupted sleep, still leads to the not-uploaded marking, as today.

Here is an example of the skip case. Before: on activation success with `shouldSkipEcpmUpload()` true, the callback thread stores the flag, waits for the commit, posts the event and only then starts `MainActivity`. After: the callback thread starts `MainActivity` immediately, and the background thread stores the flag, commits and posts `EcpmUploadEvent(false)`.

Now the polling case, where `ad_placement` becomes available after 30 sleeps. Before: 30 log lines appear, with `retryTimes` from 0 to 29, and the upload then proceeds with the value. After: one line appears, with `retryTimes=30` and the value, and the upload proceeds the same way. If the key never fills, the old code writes 100 lines and then marks the upload as not done. The new code writes one line with `retryTimes=100` and an empty `adPlacement`, then marks it the same way. If the key is already set on entry, neither version sleeps or writes the retry line.

Beyond that, the number of sleeps and reads is identical. The empty `LogUtils.logd(TAG, "")` still fires only when the upload is not skipped. The read of `shouldSkipEcpmUpload()` happens at the same point, so a value changed later cannot flip the decision. The now-unused `uploadEcpmInBackground` helper becomes `handleEcpmInBackground(boolean)` inside the same anonymous callback, and `onFail` and its dialog handling are left alone.

A test should pin down two things. First, in the skip case `gotoMainActivity` is reached without waiting on the preference commit. The `alreadyUploadECPM` flag is eventually true and exactly one `EcpmUploadEvent(false)` is posted from the background thread. Second, with a stubbed `ad_placement` that fills after N reads, `AdEcpmUploader.uploadEcpm` receives that value after N sleeps. With the key never filled, the flag is set and the false event is posted after 100 sleeps, exactly as before.

@@ -38,6 +38,10 @@
     private final String TAG = "示例_启动流程";
     protected String scheme;
     private static final int REQUEST_PERMISSTION = 1;
+    private static final String KEY_AD_PLACEMENT = "ad_placement";
+    private static final String KEY_ALREADY_UPLOAD_ECPM = "alreadyUploadECPM";
+    private static final long ECPM_POLL_INTERVAL_MS = 50;
+    private static final int ECPM_POLL_MAX_TIMES = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +141,21 @@
             deviceActivate(new DeviceActivateCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!UserConfig.getInstance().shouldSkipEcpmUpload()) {
+                    final boolean skipEcpmUpload = UserConfig.getInstance().shouldSkipEcpmUpload();
+                    if (!skipEcpmUpload) {
                         LogUtils.logd(TAG, "");
-
-                        ThreadHelper.runOnBackground(this::uploadEcpmInBackground);
+                    }
+                    // 同步写盘与事件分发放到后台，避免阻塞进入主页
+                    ThreadHelper.runOnBackground(() -> handleEcpmInBackground(skipEcpmUpload));
+                    gotoMainActivity();
+                }
+
+                private void handleEcpmInBackground(boolean skipEcpmUpload) {
+                    if (skipEcpmUpload) {
+                        markEcpmNotUploaded(SharedPrefs.getInstance(AppContext.getContext()));
                     } else {
-                        SharedPrefs prefs = SharedPrefs.getInstance(AppContext.getContext());
-                        prefs.putBoolean("alreadyUploadECPM", true);
-                        prefs.commit();
-                        EventBus.getDefault().post(new EcpmUploadEvent(false));
+                        upLoadEcpm();
                     }
-                    gotoMainActivity();
-                }
-
-                private void uploadEcpmInBackground() {
-                    upLoadEcpm();
                 }
 
                 @Override
@@ -214,32 +218,39 @@
      * 上传ecpm
      */
     private void upLoadEcpm() {
+        SharedPrefs prefs = SharedPrefs.getInstance(AppContext.getContext());
+        String adPlacement = prefs.getString(KEY_AD_PLACEMENT, "");
+        LogUtils.logi("", "upLoadEcpm->,adPlacement=" + adPlacement);
+        // 广告位为空时每50ms重试一次，最多100次；轮询期间只做读取，结束后汇总输出一次日志
         int count = 0;
-        SharedPrefs prefs = SharedPrefs.getInstance(AppContext.getContext());
-        String adPlacement = prefs.getString("ad_placement", "");
-        LogUtils.logi("", "upLoadEcpm->,adPlacement=" + adPlacement);
-        // 广告位为空时每50ms重试一次，最多100次
-        while (TextUtils.isEmpty(adPlacement) && count < 100) {
+        while (TextUtils.isEmpty(adPlacement) && count < ECPM_POLL_MAX_TIMES) {
             try {
-                Thread.sleep(50);
-                adPlacement = prefs.getString("ad_placement", "");
-                LogUtils.logi("", "sleep->50ms，retryTimes=" + count + ",adPlacement=" + adPlacement);
+                Thread.sleep(ECPM_POLL_INTERVAL_MS);
+                adPlacement = prefs.getString(KEY_AD_PLACEMENT, "");
                 count++;
             } catch (Exception e) {
                 e.printStackTrace();
-                prefs.putBoolean("alreadyUploadECPM", true);
-                prefs.commit();
-                EventBus.getDefault().post(new EcpmUploadEvent(false));
+                markEcpmNotUploaded(prefs);
                 return;
             }
+        }
+        if (count > 0) {
+            LogUtils.logi("", "sleep->" + ECPM_POLL_INTERVAL_MS + "ms，retryTimes=" + count + ",adPlacement=" + adPlacement);
         }
         if (!TextUtils.isEmpty(adPlacement)) {
             AdEcpmUploader.getInstance().uploadEcpm(adPlacement);
         } else {
-            prefs.putBoolean("alreadyUploadECPM", true);
-            prefs.commit();
-            EventBus.getDefault().post(new EcpmUploadEvent(false));
-        }
+            markEcpmNotUploaded(prefs);
+        }
+    }
+
+    /**
+     * 记录本次不上传ecpm并通知，只应在后台线程调用（commit为同步写盘）
+     */
+    private void markEcpmNotUploaded(SharedPrefs prefs) {
+        prefs.putBoolean(KEY_ALREADY_UPLOAD_ECPM, true);
+        prefs.commit();
+        EventBus.getDefault().post(new EcpmUploadEvent(false));
     }
 
 
